Each sound-volume level on this screen is described in three separate places: its colour, its label and its tip text. These match only because the same order is repeated three times, and the number of levels is written out again where a selection is handled. Adding, removing or reordering a level means several matching changes, and a slip would silently pair a level with the wrong colour or tip. Please make each level a single description that is stated once. The levels, their order, the texts, the colours, the saved value and the Save button behaviour must all stay as they are.

The screen offers five levels, and each one has a colour, a label and a tip. Today those live in three lists, colors, volumeLabels and tipResIds, which initView fills in three blocks of five add calls. Nothing ties the third entry of one list to the third entry of another except that somebody typed them in the same order. The field comment says as much when it calls them parallel lists.

The weakness shows when the levels change. A sixth level needs one new line in each of three blocks, plus a change to the condition in onVolumeSelected, which compares the index with the literal 5. If that literal is forgotten, the new level is ignored when it is chosen. If one of the blocks is forgotten, the get call on the short list throws. If two lines are swapped in only one block, nothing fails at all and the user reads a tip that belongs to another loudness.

The colours make that last slip easy to commit. They run c31, c34, c33, c30, c35, which is not a sequence anyone can check by eye, and the label block next to them gives no clue to which colour goes with which level. Putting the colour, the label and the tip of one level on one line makes the pairing something a reviewer can see.

So I want one small type, VolumeLevel, that holds the three values, and one list of them called levels. The position in that list keeps the meaning the index has now, so the integers passed to onVolumeSelected and to presenter.isConfigEnabled do not change. The interface methods keep their signatures as well.

An enum is the obvious alternative, since the set is fixed. I decide against it because the label is a resolved string, not a resource id: it is what the readout shows, what Save passes to setConfigValue and what findIndex compares with. An enum constant has no access to the activity's resources, so each of those three uses would have to resolve the string again. A plain nested class built in initView resolves it once, at the same moment as today.

Keeping the three lists and only replacing the 5 with colors.size() would be smaller, but it mends the least harmful part. The bound would follow one list while the other two could still be short or out of order. The pairing itself is the thing to fix.

The colour and the tip stay as resource ids inside VolumeLevel. The present code looks the colour up through getResources().getColor at the time of selection and hands the tip id straight to setText, and I keep both of those as they are. The only difference is that the colour is looked up once per selection and used for both the number and its unit, instead of being looked up twice with the same id.

Take index 3 as a first example. Under the present lines it passes the condition, Save is set from isConfigEnabled(3), and the readout gets colour c30, the device_manager_sound_volume_80 string and the device_manager_sound_volume_80_tip text, each fetched from its own list. Under the new lines levelAt(3) returns the fourth level, which is declared with exactly those three resources, and Save is still set from isConfigEnabled(3) before the texts change.

Now take the indexes on either side of the range. Today -1 fails the first comparison and 5 fails the second, so neither touches the texts, the selection or Save. In the new form levelAt returns null for anything below 0 or at or above levels.size(), which is 5 once initView has run, and onVolumeSelected returns at once. The result is the same, but the upper limit now comes from the list itself.

Save needs some care. selectedIndex starts at 0, so a Save that somehow arrives before any selection sends the first label. I would rather hold the chosen level than an index into the list, but a field that starts as null would turn that case into a crash. Setting selectedLevel to the first level right after the list is filled keeps the present outcome, and the Save branch then simply sends selectedLevel.label.

findIndex is now a one-line indexOf over the labels. With a list of levels it becomes a short loop that compares label.equals(name) and returns the first matching position, or -1 when none matches. Calling equals on the label and not on the argument matters: indexOf(null) on a list without nulls gives -1, and label.equals(null) is false, so a missing name still gives -1 and does not throw.

There is one corner before initView has run. At that point all three lists are empty, so findIndex returns -1 for every name, and it still does with an empty levels list. A selection of index 0 that early passes the literal bound today and then fails on an empty list or an unset view; with the new bound it is ignored. I expect no caller depends on that failure, because no selection can be displayed before the text views are found.

Nothing outside this class should need to follow. The alarm sound screen starts this activity through an ordinary Intent naming the class, and that is unaffected. VolumeLevel is private and static, so it adds nothing to what others can reach and holds no reference to the activity.

A test should pin the pairing, since that is the part that could go wrong unnoticed. For each index from 0 to 4 it should select the level and check the number's colour, the unit's colour, the label and the tip against the expected resources. It should also check that -1 and 5 leave a previous selection's texts in place, that findIndex gives 0 to 4 for the five labels and -1 for both an unknown name and null, and that Save passes on the label of the last level selected.

@@ -34,6 +34,31 @@
 public class SoundVolumeActivity<T extends DeviceConfigView> extends BaseManagerFragmentActivity<T>
         implements DeviceIndexView, CommonTitle.OnTitleClickListener, SoundVolumeView.SelectListener {
 
+    /**
+     * One selectable level, with everything the screen shows for it.
+     */
+    private static class VolumeLevel {
+
+        /**
+         * Colour resource of the number and its unit.
+         */
+        private final int colorResId;
+        /**
+         * Resolved text of the number. Save sends it and findIndex searches for it.
+         */
+        private final String label;
+        /**
+         * String resource of the tip below the readout.
+         */
+        private final int tipResId;
+
+        private VolumeLevel(int colorResId, String label, int tipResId) {
+            this.colorResId = colorResId;
+            this.label = label;
+            this.tipResId = tipResId;
+        }
+    }
+
     private CommonTitle titleBar;
     private TextView volumeText;
     private TextView unitText;
@@ -44,16 +69,14 @@
     private LoadService loadService;
 
     /**
-     * colors, volumeLabels and tipResIds are parallel lists with one entry per level, in the same
-     * order as the view's dots, so one index selects all three.
-     */
-    private List<Integer> colors = new ArrayList<>();
-    private List<String> volumeLabels = new ArrayList<>();
-    private List<Integer> tipResIds = new ArrayList<>();
-    /**
-     * Stays 0 until a level is selected. Save reads the label at this index.
-     */
-    private int selectedIndex;
+     * The selectable levels in the same order as the view's dots, so an index from the view or the
+     * presenter is a position in this list. Empty until initView fills it.
+     */
+    private List<VolumeLevel> levels = new ArrayList<>();
+    /**
+     * The level whose label Save sends. It is the first level until one is selected.
+     */
+    private VolumeLevel selectedLevel;
 
     private boolean isVolumeTouched() {
         // True only after the user has tapped a dot while a listener was set; setIndex does not
@@ -114,16 +137,33 @@
 
     @Override
     public void onVolumeSelected(int index) {
-        // Guards the five-entry lists. An index of -1 or 5 leaves the texts and the Save state
-        // untouched.
-        if (-1 < index && index < 5) {
-            titleBar.setIconEnable(presenter.isConfigEnabled(index), 2);
-            selectedIndex = index;
-            volumeText.setTextColor(getResources().getColor(colors.get(index)));
-            volumeText.setText(volumeLabels.get(index));
-            unitText.setTextColor(getResources().getColor(colors.get(index)));
-            tipText.setText(tipResIds.get(index));
-        }
+        VolumeLevel level = levelAt(index);
+        // An index without a level, such as -1, leaves the texts and the Save state untouched.
+        if (level == null) {
+            return;
+        }
+
+        titleBar.setIconEnable(presenter.isConfigEnabled(index), 2);
+        selectedLevel = level;
+        showLevel(level);
+    }
+
+    /**
+     * Returns the level at the given index, or null if there is none.
+     */
+    private VolumeLevel levelAt(int index) {
+        if (index < 0 || index >= levels.size()) {
+            return null;
+        }
+        return levels.get(index);
+    }
+
+    private void showLevel(VolumeLevel level) {
+        int color = getResources().getColor(level.colorResId);
+        volumeText.setTextColor(color);
+        volumeText.setText(level.label);
+        unitText.setTextColor(color);
+        tipText.setText(level.tipResId);
     }
 
     @Override
@@ -140,23 +180,7 @@
     protected void initView() {
         super.initView();
 
-        colors.add(R.color.c31);
-        colors.add(R.color.c34);
-        colors.add(R.color.c33);
-        colors.add(R.color.c30);
-        colors.add(R.color.c35);
-
-        volumeLabels.add(getResources().getString(R.string.device_manager_sound_volume_50));
-        volumeLabels.add(getResources().getString(R.string.device_manager_sound_volume_60));
-        volumeLabels.add(getResources().getString(R.string.device_manager_sound_volume_70));
-        volumeLabels.add(getResources().getString(R.string.device_manager_sound_volume_80));
-        volumeLabels.add(getResources().getString(R.string.device_manager_sound_volume_90));
-
-        tipResIds.add(R.string.device_manager_sound_volume_50_tip);
-        tipResIds.add(R.string.device_manager_sound_volume_60_tip);
-        tipResIds.add(R.string.device_manager_sound_volume_70_tip);
-        tipResIds.add(R.string.device_manager_sound_volume_80_tip);
-        tipResIds.add(R.string.device_manager_sound_volume_90_tip);
+        initLevels();
 
         volumeText = (TextView) findViewById(R.id.sound_volume);
         unitText = (TextView) findViewById(R.id.sound_volume_unit);
@@ -178,6 +202,26 @@
         initLoadService();
     }
 
+    private void initLevels() {
+        // The order has to match the view's dots.
+        addLevel(R.color.c31, R.string.device_manager_sound_volume_50,
+                R.string.device_manager_sound_volume_50_tip);
+        addLevel(R.color.c34, R.string.device_manager_sound_volume_60,
+                R.string.device_manager_sound_volume_60_tip);
+        addLevel(R.color.c33, R.string.device_manager_sound_volume_70,
+                R.string.device_manager_sound_volume_70_tip);
+        addLevel(R.color.c30, R.string.device_manager_sound_volume_80,
+                R.string.device_manager_sound_volume_80_tip);
+        addLevel(R.color.c35, R.string.device_manager_sound_volume_90,
+                R.string.device_manager_sound_volume_90_tip);
+
+        selectedLevel = levels.get(0);
+    }
+
+    private void addLevel(int colorResId, int labelResId, int tipResId) {
+        levels.add(new VolumeLevel(colorResId, getResources().getString(labelResId), tipResId));
+    }
+
     @Override
     public void onPreInit() {
         super.onPreInit();
@@ -194,7 +238,7 @@
             case 2:
                 // Sends the label text, such as the string for index 3, rather than the index. The
                 // presenter gets the same strings that findIndex searches.
-                presenter.setConfigValue(volumeLabels.get(selectedIndex));
+                presenter.setConfigValue(selectedLevel.label);
                 break;
 
             default:
@@ -214,6 +258,11 @@
     @Override
     public int findIndex(String name) {
         // Returns -1 for a name that is not one of the five labels.
-        return volumeLabels.indexOf(name);
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).label.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
